The option list always attaches the focus requester to the first row, so opening a picker puts focus on the top option even when the current choice is further down. On a TV remote the user then has to step down to find what is already chosen. Callers need a way to ask that focus land on the selected option instead. For multi-select lists, focus should go to the topmost selected option. If nothing is selected, focus should still go to the first row. Existing callers that do not ask for this must see no change at all.

Each row of the lazy list is built in `invoke`. The modifier chain gives every row full width and a `tv-opt-<key>` test tag. It adds `ModifierExtensions.focusRequester(base, focusRequester)` only when `index == 0`. The class already knows the options and the selected keys, but it does not use them when deciding where focus goes. So in a dialog that requests focus when it opens, the highlight always starts on the first option, whatever is selected. For a single-choice picker with a long list, that is the wrong starting point.

The fix is to choose the focused row from the data the class already holds. I will add a boolean option, `focusSelected`. When it is set, the row that receives the requester is the first option in list order whose key is in `selected`. When no option is selected, or when the flag is off, it stays row 0. Falling back to 0 matters because a requester attached to no row would throw when the caller asks for focus. The whole point of the first-row rule is that some row always carries it.

I will compute that row once, in the constructor, and keep it in a `focusIndex` field. The obvious alternative is to decide inside `invoke`, for example by checking `contains` and then whether any earlier option was selected. That would rescan the options for every row, giving quadratic work over the list. It would also spread the fallback rule across rows. A single helper, `firstSelectedIndex`, walks `options` once, casts each entry to `NamedTab` the same way `invoke` does, and returns the first index whose `first` is in `selected`, or 0. The row test then becomes `index == this.focusIndex`, which is as cheap as the current comparison with 0.

Callers must keep compiling and behaving the same. I will leave the six-argument constructor with its current parameter order and make it delegate to a new seven-argument constructor, passing `false`. With the flag off, `focusIndex` is 0, so every existing call site still focuses the first row. Field names stay as they are. The new fields are `focusSelected` and `focusIndex`, both public final like the others.

"First selected" follows the order of `options`, not the order of `selected`. In a multi-select list where the user picked the third option and then the first, focus goes to the first option. That is the topmost checked row, which fits how a vertical list is read. A selected key that matches no option is simply never found, so it cannot shift focus. When `options` is empty the loop does not run and the result is 0, the same as today, and no row is composed anyway.

One thing still needs checking. `focusIndex` is fixed when the instance is built. If a caller mutated `selected` in place and reused the same instance, the focused row could go stale. The lambda is probably recreated whenever the selection or options change, since the `invoke` code already treats `selected` as an instance to compare with `changedInstance`. I will also fix the header comment, which says the first row carries the focus requester, and the inline comment above the button call. With the new option, both would otherwise be false.

Take options ("sd","SD"), ("hd","HD"), ("uhd","4K") with `selected` holding "uhd". Today row 0, labelled "SD", gets the requester regardless of the flag. With the new code and `focusSelected` true, `focusIndex` is 2, so the row showing the check marker and "4K" gets the requester, and rows 0 and 1 get only `base`. With the same options and `selected` empty, `focusIndex` is 0 and "SD" is focused, exactly as now. With `focusSelected` false and "uhd" selected, `focusIndex` is also 0, which matches current behaviour.

A test should pin down four cases using the `tv-opt-` tags, checking which row is focused after the caller requests focus. With the flag off and a selection further down, row 0 is focused. With the flag on, the selected row is focused. With the flag on and several selections, the topmost selected row is focused. With the flag on and nothing selected, row 0 is focused. A unit check on `focusIndex` straight after construction covers the same cases without a UI.

@@ -2,7 +2,8 @@
  * Renders one option row in a lazy list of key/label pairs. The label gets a marker prefix when
  * its key is in the selected list. Clicking runs a remembered OptionToggleAction, built from the
  * multi-select flag, change callback, current membership, selected list, key and dismiss action.
- * The first row carries the focus requester, and every row is tagged tv-opt-<key>.
+ * The first row carries the focus requester or, when focusSelected is set, the first option whose
+ * key is selected (falling back to the first row when none is); every row is tagged tv-opt-<key>.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
     public final Function1 onSelectionChange;
     public final Action1 onDismiss;
     public final FocusRequester focusRequester;
+    public final boolean focusSelected;
+    public final int focusIndex;
     
     public OptionListContent(final FocusRequester focusRequester, final Action1 onDismiss, final Function1 onSelectionChange, final ArrayList options, final List selected, final boolean multiSelect) {
+        this(focusRequester, onDismiss, onSelectionChange, options, selected, multiSelect, false);
+    }
+    
+    public OptionListContent(final FocusRequester focusRequester, final Action1 onDismiss, final Function1 onSelectionChange, final ArrayList options, final List selected, final boolean multiSelect, final boolean focusSelected) {
         this.options = options;
         this.selected = selected;
         this.multiSelect = multiSelect;
         this.onSelectionChange = onSelectionChange;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
+        this.focusSelected = focusSelected;
+        this.focusIndex = focusSelected ? firstSelectedIndex(options, selected) : 0;
     }
     
     @Override
@@ -77,9 +86,9 @@
             }
             final Action1 onClick = (Action1)remembered;
             final Modifier base = EmptyModifier.INSTANCE;
-            // Only index 0 receives the focus requester, so focus can be placed on the first
-            // option.
-            TvButtons.button(str, onClick, ModifierExtensions.testTag(SizeModifiers.fillMaxWidth(base, 1.0F).then(index == 0 ? ModifierExtensions.focusRequester(base, focusRequester) : base), "tv-opt-" + key), false, null, false,
+            // Only the row at focusIndex receives the focus requester: the first option by
+            // default, or the first selected option when focusSelected is set.
+            TvButtons.button(str, onClick, ModifierExtensions.testTag(SizeModifiers.fillMaxWidth(base, 1.0F).then(index == this.focusIndex ? ModifierExtensions.focusRequester(base, focusRequester) : base), "tv-opt-" + key), false, null, false,
                     composer, 0, 56);
             composer.end(false);
         }
@@ -88,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Returns the index of the first option, in list order, whose key is selected, or 0 when
+    // none is, so the focus requester is always attached to some row.
+    private static int firstSelectedIndex(final ArrayList options, final List selected) {
+        for (int i = 0; i < options.size(); ++i) {
+            final NamedTab namedTab = (NamedTab)options.get(i);
+            if (selected.contains(namedTab.first)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
